When the download sheet fails, for example because of a brief network drop, the only thing it offers is "Close". The user has to dismiss it, find the video again and reopen the sheet. Let them retry from the failure message, and keep a visible way to close it.

In the `ReqState.Failed` branch the sheet shows "Couldn't download this video" with the failure message, and its single call to action is "Close", wired to `onDismiss`. According to the header comment, `prepareDownload` runs once per video id, so nothing in an open sheet starts it again. A failure is therefore a dead end, even when its cause lasts only a second.

The main button becomes "Retry" and calls `prepareDownload` again with the same `videoId` and the same `state`. I prefer that to going straight to `beginDownload`: the header describes one path through Loading to Have, Choose or `beginDownload`, and a failure can come from before any quality is known. `Failed` is only read for its message here, so I don't want to guess which step broke. The cost is that someone who had already picked a quality probably has to pick it again, which seems acceptable. A counter used as an extra effect key would also work, but launching in the existing `scope` is smaller and needs no new state.

Some failures are permanent, such as a video that is gone, so "Close" has to stay. It becomes a centred row under the message, at least 48 dp high, and still calls `onDismiss`. The retry handler sets `state` to Loading before it launches, so the failure view gives way at once and a second tap has little chance of starting a parallel run. If the item did reach the downloads before the failure, the repeated preparation should land in Have rather than start it twice; that relies on its check for an existing item. The header's "once per video id" would no longer be true, so it needs to mention the retry.

Take a failure with the message "timeout". Today the sheet shows that text and "Close", and tapping it calls `onDismiss`. With the change the same text comes with "Retry" and "Close"; "Retry" moves `state` to Loading and then to whatever the new run produces, which is a fresh `Failed` if the network is still down. A test should make the first load fail and the second succeed, tap "Retry", and check that the sheet leaves the failure view without `onDismiss` being called. A second case should check that "Close" still calls it.

@@ -1,7 +1,8 @@
 /*
  * Offers a video download from three places: a chip on the watch page, a row in the card menu, and
  * a bottom sheet held at the root and reached through LocalDownloadVideo. The sheet runs
- * prepareDownload once per video id. That call moves one shared MutableState<ReqState> through
+ * prepareDownload once per video id, and again when the user retries after a failure. That call
+ * moves one shared MutableState<ReqState> through
  * Loading to Have for an item already in the downloads, to Choose for a quality picker, or
  * straight into beginDownload, which ends in Started or Failed. The chip and the menu row watch
  * the downloader's item list to label themselves, and neither is drawn when the platform doesn't
@@ -178,12 +179,23 @@
                     onCta = openDownloads,
                 )
 
-                is ReqState.Failed -> StateMessage(
-                    "Couldn't download this video",
-                    current.message,
-                    ctaLabel = "Close",
-                    onCta = onDismiss,
-                )
+                is ReqState.Failed -> {
+                    StateMessage(
+                        "Couldn't download this video",
+                        current.message,
+                        ctaLabel = "Retry",
+                        onCta = {
+                            // Loading is set before the launch, so the button is gone at once.
+                            state.value = ReqState.Loading
+                            scope.launch { prepareDownload(repo, downloader, videoId, state) }
+                        },
+                    )
+                    Box(
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable(onClick = onDismiss),
+                        contentAlignment = Alignment.Center,
+                    ) { Text("Close", color = textSec, style = MaterialTheme.typography.titleMedium) }
+                    Spacer(Modifier.height(12.dp))
+                }
             }
         }
     }
